A patch can only be built for a whole repository. Every item in the diff between the two changesets goes into the patch, under its full repository path. Many repositories hold several projects, and a build configuration often needs only one folder of them. Today that build still gets every change and every file in the repository, and the files land under the full repository layout rather than under the folder it cares about. It should be possible to ask for a patch restricted to one repository folder, with paths written relative to that folder. Existing callers that pass no folder must keep getting exactly the same patch.

The patch method asks the Plastic shell for a diff between two changeset specs. It then walks every DiffInfo it gets back. Deleted directories and files become delete entries, new directories become create entries, and everything else is queued in ChangedFilePatchBuilder for a single download. Each entry's target is built directly as new File(item.getPath()). Nothing in the loop looks at where an item lives, so the patch always covers the whole repository and always uses full repository paths.

The need is a folder restriction. A caller names a repository folder such as "/src/module". Items outside it are left out, and items inside it are written relative to it, so "/src/module/lib/A.java" ends up as "lib/A.java" in the patch. That is what a checkout rule on a sub-folder wants.

One option is a new VCS root property read inside buildPatch, the way the repository and server are read in buildChangesetSpec. That would mean adding a property name to the shared constants and probably a settings field elsewhere. That goes beyond this class, and it changes stored root settings. I keep the feature local instead. I add an overload of buildPatch that takes a nullable sub-path before the builder, and the existing four-argument method delegates to it with null. The test and the example host call the four-argument form, and they keep compiling and getting the same patch. A caller that knows a folder can pass it, and a root property can be wired up later without touching this logic.

The sub-path is normalized once, before the shell is opened. I trim it, turn backslashes into forward slashes, strip any trailing slashes, and prefix a slash if it is missing, so "src\module\", "/src/module" and "src/module/" all become "/src/module". If nothing is left after stripping, as with null or "/", the result is null and that means the whole repository. This keeps callers from having to agree on one spelling.

Inside the loop, the item path goes through a small relativizing step before the File is made. With no prefix, the path is returned exactly as it is, so the unrestricted case builds the same File objects as now. With a prefix, the path is also slash-normalized and given a leading slash if needed, since Plastic diff paths probably begin with a slash but I do not want to depend on that. The path is then kept only if it starts with the prefix plus "/", and the remainder after that separator is returned. Otherwise I return null and the loop skips the item with continue. It is never handed to the builder or to ChangedFilePatchBuilder, so no file outside the folder is downloaded either.

Requiring the trailing separator matters. With prefix "/src/module", an item "/src/modules/x.txt" must not count as inside it, and a plain startsWith on the prefix alone would let it through. The folder itself, "/src/module", is also skipped. A deleted or created entry for the patch root has no sensible relative name, because deleting the root directory of the checkout is not something a patch should do. If an ancestor such as "/src" is deleted as a whole, it is skipped too. Plastic probably also lists the deleted children, which then arrive as in-folder deletions, but that still has to be checked against real diff output.

Two examples. With subPath null and an added file "/src/module/lib/A.java", the File is "/src/module/lib/A.java" now and stays exactly that. With subPath "src\module\", the same item becomes File "lib/A.java". A changed "/docs/readme.txt" is skipped, and so is "/src/modules/x.txt". The changeset specs passed to DiffCommand, the error text wrapped in VcsException, and the cleanup in finally are all untouched.

Besides the overload, the loop and the two helpers, the import for Nullable is needed, and the class comment and the method comment should mention the restriction. The original comment about "0" giving the whole tree still holds, and I keep it on the four-argument method. I make the helpers package-private static, so tests in the same package can reach them directly.

A test should pin down the normalization table: null, "/", a trailing slash, backslashes and a missing leading slash. It should cover relativePath for an item inside the folder, the folder itself, a sibling with a shared name prefix, and the null-prefix pass-through. A patch test through the new overload should show that files outside the folder never reach the builder and that the remaining ones appear under relative paths.

@@ -13,9 +13,11 @@
 import jetbrains.buildServer.vcs.patches.PatchBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Turns the differences between two changesets of a VCS root into a TeamCity patch.
+ * Turns the differences between two changesets of a VCS root into a TeamCity patch, optionally
+ * restricted to one folder of the repository.
  */
 public class PlasticPatchBuilder
 {
@@ -37,6 +39,19 @@
                                   @NotNull String toVersion, @NotNull PatchBuilder builder)
             throws IOException, VcsException
     {
+        buildPatch(root, fromVersion, toVersion, null, builder);
+    }
+
+    /**
+     * Like the method above, but keeps only the items under subPath (a repository folder such as
+     * "/src/module") and writes them relative to it. A null subPath keeps the whole repository.
+     */
+    public static void buildPatch(@NotNull VcsRoot root, @NotNull String fromVersion,
+                                  @NotNull String toVersion, @Nullable String subPath,
+                                  @NotNull PatchBuilder builder)
+            throws IOException, VcsException
+    {
+        String prefix = normalizeSubPath(subPath);
         PlasticEphemeralShell shell = ShellBuilder.buildShell();
         if (shell == null)
             throw new VcsException("Unable to open a Plastic SCM shell");
@@ -48,7 +63,10 @@
                     buildChangesetSpec(root, fromVersion), buildChangesetSpec(root, toVersion));
             for (DiffInfo item : diff.execute(shell))
             {
-                File file = new File(item.getPath());
+                String path = relativePath(item.getPath(), prefix);
+                if (path == null)
+                    continue;
+                File file = new File(path);
                 if (DiffInfo.DELETED.equals(item.getStatus()) && item.isDirectory())
                     builder.deleteDirectory(file, false);
                 else if (DiffInfo.DELETED.equals(item.getStatus()))
@@ -75,4 +93,38 @@
             shell.close();
         }
     }
+
+    /**
+     * Turns a sub-path into "/a/b" form with forward slashes and no trailing slash; null or a
+     * bare "/" mean the whole repository and give null.
+     */
+    @Nullable
+    static String normalizeSubPath(@Nullable String subPath)
+    {
+        if (subPath == null)
+            return null;
+        String normalized = subPath.trim().replace('\\', '/');
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        if (normalized.isEmpty())
+            return null;
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
+    }
+
+    /**
+     * The item's path relative to prefix, or null when the item lies outside it or is the prefix
+     * folder itself. Without a prefix the path is returned as it is.
+     */
+    @Nullable
+    static String relativePath(@NotNull String itemPath, @Nullable String prefix)
+    {
+        if (prefix == null)
+            return itemPath;
+        String path = itemPath.replace('\\', '/');
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        if (!path.startsWith(prefix + "/"))
+            return null;
+        return path.substring(prefix.length() + 1);
+    }
 }
